The category list in the store's product fragment does not behave like a selection list. Tapping a title turns its row white, but the previously tapped row stays white too, so after a few taps several rows look selected. Recycled rows carry a stale white background onto whatever category they show next. Only the title text reacts to taps, not the rest of the row. The fragment also has no way to mark a row as current by itself, for example when the page changes another way. Exactly one row should be highlighted: the one whose page is showing.

Today the adapter binds each category by setting the title text and attaching a fresh click listener to the `type` TextView. That listener calls `activity.setPage(position)` and then `itemView.setBackgroundColor(Color.WHITE)`. The row itself also gets a listener in the ViewHolder constructor, but its `onClick` is empty. So the only way to switch pages is to hit the text. Once a row is painted white, nothing paints it back.

The root cause is that the adapter keeps no selection state. The white background is a side effect of a click on one view instance, not something derived from the data at bind time. Because of that, nothing can undo it when another row is tapped. A RecyclerView also reuses view holders, so a row tapped while showing index 1 can be rebound to index 7 after scrolling and still be white, since `bindData` never touches the background. The public `selectTypeId` field looks like an earlier attempt at tracking the choice, but nothing in this class reads or writes it. I leave it alone because the fragment may still use it.

I want the adapter to own a single selected index, with RecyclerView.NO_POSITION as the "nothing selected" value. I start from NO_POSITION so the initial look is unchanged: no row is white until a tap or until the fragment asks for one. `bindData` then sets the background on every bind from that index. The selected row gets white, and any other row gets whatever background its layout gave it. I capture that background from `itemView.getBackground()` in the ViewHolder constructor, so I don't guess a colour the layout may not use. For the white state I keep a separate `ColorDrawable` per holder and apply both through `ViewCompat.setBackground`. The reason is that `setBackgroundColor` mutates an existing ColorDrawable in place. If the layout's background is a plain colour, painting the row white that way would also turn the saved default drawable white, and deselection would restore white. The support library is already on the classpath for RecyclerView, so ViewCompat needs only an import.

The click target moves from the title to the whole row. The constructor already registers `this` on `itemView`, so the natural place for the behaviour is the empty `onClick`. It reads `getAdapterPosition()`, returns early on NO_POSITION (a tap during a layout pass), calls `activity.setPage(position)` as before, and then updates the selection. I drop the per-bind title listener entirely. It allocated a new listener on every bind, and it swallowed taps on the text, so they never reached the row. Without it, taps on the title fall through to the row, provided the item layout does not mark the TextView clickable. That is probably the case and is worth checking. Using the adapter position at click time rather than the index captured at bind time also stays correct if items shift before a rebind. For each index the result still matches today's mapping: index i in `dataList` goes to page i.

For the fragment I add a public way to set the highlighted index without touching the page, plus a getter. This is what lets the fragment keep the list in sync when the page changes by swiping or on first load. The setter returns early when the index is unchanged. Otherwise it notifies only the old and new rows, and only when each lies within `getItemCount()`. A negative or out-of-range value is stored but never matches a bound position, so it simply shows no highlight.

Since `dataList` is public and may be replaced, I also add a setter for the list. It swaps the list, clears the selection if the old index no longer fits the new count, and calls `notifyDataSetChanged`. The field stays public and keeps its null handling, so existing code that assigns it directly still compiles and behaves as before. The only difference for such code is that a stale selection is not trimmed for it. The constructor signature is unchanged, and the `typeAdapter` field in the fragment keeps working without modification.

Take an example with four categories. Tap the title at index 1, then the title at index 3. Today `setPage(1)` and `setPage(3)` run, and rows 1 and 3 both end up white. With the new behaviour the same page calls happen. After the first tap `selectedPosition` is 1 and only row 1 is white. After the second tap row 1 is rebound with its layout background and row 3 is white. A tap on row 2's padding, away from the text, does nothing today. Afterwards it calls `setPage(2)` and highlights row 2.

A second case is a scrolled list. Suppose row 0 was tapped and its view is recycled to show index 9. Today index 9 appears white. Afterwards `bindData(item, 9)` compares 9 against `selectedPosition` 0 and restores the default background.

A test should pin down four things. Only one bound row carries the white drawable after consecutive selections. Setting the current index again triggers no notifications. Replacing the list with a shorter one clears an out-of-range selection and keeps an in-range one. A click on the row, not just the title, reaches `setPage` with the adapter position. The header comment and the two inline comments that describe the title listener become false, so I rewrite them to describe the row-level click and the per-bind background.

@@ -1,11 +1,15 @@
 /*
- * Fills a RecyclerView with category titles for the store's product fragment. Tapping a title
- * passes that row's index to the fragment's setPage and turns that row's background white.
+ * Fills a RecyclerView with category titles for the store's product fragment. Tapping anywhere on
+ * a row passes that row's index to the fragment's setPage and makes it the single selected row:
+ * the selected row is drawn white and every other row keeps the background from its layout.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.Adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,47 @@
     public List<StoreDpTypeBean.DataBean.CategoryDataBean> dataList;
     public int selectTypeId;
     public StoreProduceFragment activity;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreDpTypeAdapter(StoreProduceFragment activity, List<StoreDpTypeBean.DataBean.CategoryDataBean> dataList) {
         this.activity=activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the rows. The selection is kept when its index still exists and cleared otherwise.
+     */
+    public void setDataList(List<StoreDpTypeBean.DataBean.CategoryDataBean> dataList) {
+        this.dataList = dataList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and redraws the previously highlighted one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; the fragment's page is not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,34 +97,41 @@
         TextView type;
         private StoreDpTypeBean.DataBean.CategoryDataBean item;
         RelativeLayout ll_dp_type;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(Color.WHITE);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             type = (TextView) itemView.findViewById(R.id.tv_store_type);
             ll_dp_type=(RelativeLayout) itemView.findViewById(R.id.ll_dp_type);
-            // The whole row gets a click listener here, while bindData separately attaches a
-            // listener to the title text.
+            // The row's own background from the layout is kept so that deselected rows can be
+            // restored to it. The whole row is the click target; the title has no listener of its
+            // own, so taps on the text reach the row as well.
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.setPage(position);
+            setSelectedPosition(position);
         }
 
         public void bindData(StoreDpTypeBean.DataBean.CategoryDataBean item, final int position) {
             this.item = item;
             type.setText(item.getTitle());
-            // The listener sits on the title TextView, not the row, and captures this bind's
-            // position, so index i in dataList maps to page i in the fragment; tapping the third
-            // title calls setPage(2).
-            type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.setPage(position);
-                    itemView.setBackgroundColor(Color.WHITE);
-                }
-            });
+            // Every bind sets the background, so a recycled row never carries another row's
+            // highlight. A separate white drawable is used for the selected state because
+            // setBackgroundColor would recolour the layout's own colour drawable in place.
+            if (position == selectedPosition) {
+                ViewCompat.setBackground(itemView, selectedBackground);
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
         }
     }
 
